Every time an activity resumes while the process-wide owner still has a delayed pause pending, for example during rotation or a quick switch between two activities, the owner pulls its pause runnable back out of the main thread's handler queue. That removal locks the message queue and walks all of it, on the main thread, at exactly the moment the queue is busiest. These quick transitions should cost almost nothing. The events sent to the process lifecycle, and their timing, must stay exactly as they are today.

Today, when the resumed count drops to zero, the pause callbacks post delayedPauseRunnable with a 700 ms delay. If an activity resumes before that runnable fires, activityResumed sees resumedCounter become 1 while pauseSent is still false. It then calls handler.removeCallbacks(delayedPauseRunnable) so the registry never sees an ON_PAUSE and ON_RESUME pair. That branch is the common one during rotation and activity-to-activity navigation. removeCallbacks has to take the message queue lock and scan every queued message to find matching ones, and it does this on the main thread while the framework is busy with layout, launch and transition messages.

The removal is not really needed for correctness, because run() already checks resumedCounter == 0 before it sends ON_PAUSE. A stale run that fires while an activity is resumed does nothing useful, but it is not harmless by itself. Suppose the user resumes and then pauses again inside the window. The pause callbacks post a second copy, and the first copy would fire too early. It would see resumedCounter at zero and send ON_PAUSE only a moment after the latest pause instead of 700 ms after it. When the second copy fired later, it would take the pause branch again and send ON_PAUSE twice. So simply deleting the removeCallbacks call is wrong.

The property I rely on is ordering. Every post of this runnable comes from the same callback with the same 700 ms delay on the same handler. Handler stamps each message with uptime plus the delay, and a message with an equal stamp goes behind the ones already queued. So posts fire in the order they were made. A copy that a resume has overtaken was posted before that resume. Any copy still valid was posted after the latest resume. Every overtaken copy therefore runs before any valid one. That means I don't need to know which copy is which. I only need to know how many overtaken copies are still ahead in the queue.

I add an int field, skippedPauseRuns. In the branch where removeCallbacks was called, activityResumed increments it instead. At the top of run(), if the count is positive, the run decrements it and returns without touching pauseSent or the registry. Only when the count is zero does run() reach the existing resumedCounter and startedCounter checks, which stay exactly as they are. Skipping the ON_STOP check on a stale run loses nothing. A stale copy always finds pauseSent false, since only a valid run sets it to true and valid runs come later. So that check could not have sent ON_STOP anyway.

I considered timestamps: record when the last resume happened and let run() compare it with the current time minus 700. That breaks as soon as the main thread is late to dispatch a message. A late stale copy could then look valid and send a premature or duplicate ON_PAUSE. A plain counter depends only on the queue's ordering guarantee and not on clock values, so it is the sturdier choice. A boolean cancelled flag would also fail, because several stale copies can be queued at once during fast back-and-forth switching.

Take pause at t=0, resume at t=100, pause at t=200, with both activities still started. Under the present lines, the runnable is removed at 100, posted again at 200, and runs at 900 with resumedCounter 0: ON_PAUSE is sent once at 900. Under the new lines, skippedPauseRuns becomes 1 at 100. The first copy fires at 700, lowers the count to 0 and returns. The second copy fires at 900 and sends ON_PAUSE. The events and their times are identical.

In a rotation, the old activity pauses at 0 and stops. The stop path sees pauseSent false and sends nothing. The new activity starts without an ON_START because stopSent is false, and it resumes at 50. The present code scans the queue at 50. The new code only increments the count, and at 700 the stale copy returns early. In both versions the registry stays resumed throughout.

The cost moves from a locked queue scan to one no-op dispatch per overtaken pause, plus one small message held for up to 700 ms. Rapid switching can leave several such messages queued, but each is dispatched cheaply and drains in order. The handler is still only used by the callbacks that post, and it must still be set before any activity pauses. The header comment and the comment in activityResumed no longer match the behaviour, so I update both and document the new field with the ordering assumption it relies on.

A test should drive the owner with a fake looper. It should check that pause, resume and pause inside the window yields exactly one ON_PAUSE, 700 ms after the second pause. It should check that a rotation yields no events and leaves skippedPauseRuns at zero once the stale copy has run. It should also check that a pause that nothing overtakes still sends ON_PAUSE and then ON_STOP when both counters are zero.

@@ -3,7 +3,9 @@
  * turns those counts into single ON_START, ON_RESUME, ON_PAUSE and ON_STOP events on its registry.
  * ProcessActivityCallbacks, i0_2$a and initializationListener change the counters. pauseSent and
  * stopSent record which event of each pair was sent last, so each event fires only on a real
- * transition. handler must be set before any activity pauses.
+ * transition. handler must be set before any activity pauses. A resume that overtakes a pending
+ * delayed pause leaves that post in the handler queue and counts it in skippedPauseRuns, so the
+ * stale run returns early when it fires instead of being searched for and removed.
  */
 package androidx.lifecycle;
 
@@ -19,6 +21,12 @@
     */
    public boolean pauseSent = true;
    public boolean stopSent = true;
+   /**
+    * Number of delayedPauseRunnable posts still queued that an activity resume has overtaken.
+    * Every post uses the same 700 ms delay on the same handler, so posts fire in the order they
+    * were made and the overtaken ones always run before any newer, still valid post.
+    */
+   public int skippedPauseRuns = 0;
    public final LifecycleRegistry registry;
    public Runnable delayedPauseRunnable;
    public ReportFragment.ActivityInitializationListener initializationListener;
@@ -29,6 +37,11 @@
       delayedPauseRunnable = new Runnable() {
          @Override
          public final void run() {
+            if (skippedPauseRuns > 0) {
+               // A resume overtook this post; a newer post, if any, fires after it and decides
+               --skippedPauseRuns;
+               return;
+            }
             if (resumedCounter == 0) {
                pauseSent = true;
                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -75,9 +88,11 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             pauseSent = false;
          } else {
-            // An activity resumed within the 700 ms window: cancelling the pending runnable keeps
-            // the registry resumed, so no ON_PAUSE and ON_RESUME pair is sent.
-            handler.removeCallbacks(delayedPauseRunnable);
+            // An activity resumed within the 700 ms window: the pending runnable stays queued and
+            // is skipped when it fires, so the registry stays resumed and no ON_PAUSE and
+            // ON_RESUME pair is sent. Leaving it in place spares a locked scan of the main
+            // thread's message queue on every quick activity switch.
+            ++skippedPauseRuns;
          }
       }
    }
